The consultant list screen remembers the last tapped service id in a mutable field, only so the method that opens the profile list can read it back a moment later. That method works only if the caller has set the field first, and nothing but a comment says so. The ids are also bare digits whose meaning needs another comment. The id should travel directly with the request to open the list, the fragment should hold no per-tap state, and each id should be recognisable by its service. Every card must keep opening the profile list with the id it sends today.

The fragment turns a tap on one of six cards into a launch of ProfileListActivity with a string id in the "service_id" extra. Each branch of the switch in onClicked does this in two steps: it assigns a digit to the serviceId field, then calls openProfileList, which takes no arguments and reads the field. The field starts at "0" and is overwritten on every tap. Nothing in the flow needs the value after the intent is built, so the field is really a method argument passed through the object.

The cost is a hidden ordering rule. The comment on openProfileList has to warn that the id must be set first, and the header comment repeats the point by saying the field is set right before it is read. If someone adds a seventh card and forgets the assignment, the code still compiles, and the launch carries whatever the previous tap left behind, or "0" if there was no previous tap. A rule that lives only in comments can become a compiler check at almost no cost here: once openProfileList requires the id as a parameter, a branch that forgets it does not build.

The second awkwardness is the digits themselves. A comment at the top of the switch spells out which number belongs to which service, because the ids do not follow the order of the cards. That mapping is the most important knowledge in this class, and it is easy to get wrong: investment is 6 and funding is 5, although the investment branch comes first. I want the names in the code, so that the branch for cv_investment visibly passes the investment id and a swapped pair stands out on reading. Six private string constants do that, listed in numeric order where the field used to be.

I considered having a helper return the id for a given view id, with onClicked making a single call to openProfileList. It reads well until the unmatched case: the switch has no default branch, so an unknown view id currently does nothing, and a returning helper would need a sentinel plus a check to preserve that. Calling openProfileList from each branch keeps the do-nothing behaviour for free. An enum would also work, but it adds a type whose only use is to be turned back into a string for the extra, which is more machinery than six fixed values deserve.

The ids have to stay strings. The extra is written with putExtra from a String today, and the receiving activity probably reads it with a string getter. Moving to int constants would select a different overload and store a different type under the same key, which could make the receiver see nothing. Keeping the parameter a String named serviceId means the line that builds the extra does not change at all, and the key stays as it is too.

Take a first tap on the income tax card. At present the field goes from "0" to "1", openProfileList reads it, and the intent carries "1". Afterwards the branch passes SERVICE_INCOME_TAX, whose value is "1", and the intent carries "1" again. For a tap on funding following one on investment, the present code moves the field from "6" to "5" and sends "5"; the new code sends "5" with no trace of the earlier tap. With a view id that matches no case, both versions leave the switch without starting anything.

The onClicked method itself has to keep its name, its View parameter and its package-level access, because the view binding class calls it on the fragment with the tapped view. The field, by contrast, is private, and so is openProfileList, so neither removing the one nor giving the other a parameter can break a caller in another class. The dashboard obtains the fragment through getInstance, which has no part in this.

Several comments become false and need to move with the code. The header says a tap stores the id and that onClicked sets serviceId before it is read; it should describe the id being passed instead. The warning on openProfileList loses its reason and can simply say which values the parameter takes. The explanation of the numbering in the switch is replaced by the constants, though I want to keep the remark that the ids do not follow card order, since that still surprises a reader.

A test worth having would click each of the six cards and check the "service_id" extra of the started intent: "2" for GST, "3" for company law, "1" for income tax, "4" for IPR, "6" for investment and "5" for funding. It should compare strings, so that an accidental change of type is caught as well. Tapping two different cards in succession and checking both intents would pin down that no tap influences the next. Such a test would hold for the present code too, which is the point, since nothing the user or the receiving activity sees is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of consultancy service cards. Tapping a card stores its numeric service id and opens
- * ProfileListActivity with that id as the "service_id" extra. The ButterKnife binding sends all
- * six card clicks to onClicked, which sets serviceId right before openProfileList reads it.
+ * Shows a set of consultancy service cards. Tapping a card opens ProfileListActivity with that
+ * card's numeric service id as the "service_id" extra. The ButterKnife binding sends all six card
+ * clicks to onClicked, which passes the matching id to openProfileList.
  */
 package com.zalvevo.e_startup.fragments.consultant;
 
@@ -21,40 +21,34 @@
 
 public class ConsultantListFragment extends Fragment {
 
-    /**
-     * Holds the id from the most recent tap as a string. It is "0" until a card is clicked and is
-     * overwritten on every tap.
-     */
-    private String serviceId="0";
+    // Service ids sent to ProfileListActivity as strings. They do not follow card order.
+    private static final String SERVICE_INCOME_TAX="1";
+    private static final String SERVICE_GST="2";
+    private static final String SERVICE_COMPANY_LAW="3";
+    private static final String SERVICE_IPR="4";
+    private static final String SERVICE_FUNDING="5";
+    private static final String SERVICE_INVESTMENT="6";
 
     @OnClick({R.id.cv_gst, R.id.cv_company_law, R.id.cv_income_tax, R.id.cv_ipr, R.id.cv_investment, R.id.cv_funding})
     void onClicked(View view){
-        // The ids do not follow card order: income tax is 1, GST 2, company law 3, IPR 4, funding
-        // 5 and investment 6.
         switch (view.getId()){
             case R.id.cv_gst:
-                serviceId="2";
-                openProfileList();
+                openProfileList(SERVICE_GST);
                 break;
             case R.id.cv_company_law:
-                serviceId="3";
-                openProfileList();
+                openProfileList(SERVICE_COMPANY_LAW);
                 break;
             case R.id.cv_income_tax:
-                serviceId="1";
-                openProfileList();
+                openProfileList(SERVICE_INCOME_TAX);
                 break;
             case R.id.cv_ipr:
-                serviceId="4";
-                openProfileList();
+                openProfileList(SERVICE_IPR);
                 break;
             case R.id.cv_investment:
-                serviceId="6";
-                openProfileList();
+                openProfileList(SERVICE_INVESTMENT);
                 break;
             case R.id.cv_funding:
-                serviceId="5";
-                openProfileList();
+                openProfileList(SERVICE_FUNDING);
                 break;
         }
     }
@@ -68,9 +62,9 @@
     }
 
     /**
-     * Reads serviceId when called, so the id must be set first, as every case in onClicked does.
+     * Opens the profile list for one service; serviceId is one of the SERVICE_ constants.
      */
-    private void openProfileList(){
+    private void openProfileList(String serviceId){
         Intent profileIntent = new Intent(getContext(),ProfileListActivity.class)
                 .putExtra("service_id",serviceId);
         startActivity(profileIntent);
